The flight-change seat list is unreliable when its reply comes in more than once or comes in bad. Every reply is appended to the cabin lists, so a reload shows each seat twice. When the chosen cabin has no seats, the empty state is set and then immediately overwritten by a plain end-of-loading call. A malformed reply throws out of the callback and leaves the screen stuck loading. Each reply should replace the cabin lists, an empty cabin should keep its empty state with no stale rows on screen, and a malformed reply should end loading the way a network error does.

The seat list listener in the presenter does three jobs in one callback. It parses the reply into view.pagerResponseList, sorts every entry into view.firstList, view.businessList or view.flightTicketWithPriceList by main class code, and shows the list that matches view.seatType through economyAdapter. All the state lives in public fields on the fragment. That matters here, because the lists outlive one reply.

The first problem is in the sorting loop. It only ever calls add on the three lists and never empties them. The fragment asks for seats through getSeatsList, and nothing in this listener resets the lists before a new reply is sorted. Take a reply of three seats with codes "F", "Y" and "Y" and a seatType of "1". The first time, flightTicketWithPriceList holds two seats and economyAdapter shows two rows. If the same request is answered again, the loop appends the same two seats and the adapter shows four rows, with each seat twice. With my change the lists are emptied before sorting, so the second reply shows two rows as well.

The second problem is the empty state. Inside the switch, a cabin with no seats calls view.initLayListEndsLoading(2, false, false, true). After the switch, the code unconditionally calls view.initLayListEndsLoading(2, false, false, false). The existing comment says this plainly: the last call always passes all flags false. So for a reply holding only an "F" seat while seatType is "1", the fragment is told "empty" and then straight away "finished, not empty". Whatever that last flag drives on the fragment is reset, and the user sees neither seats nor an empty message. Under the new lines each branch only records that its cabin is empty in a local boolean. After the switch exactly one end-of-loading call is made: the empty one when the flag is set, otherwise the same all-false call as today. For the "F"-only example that means a single call with the last flag true.

The third problem is the parse. The comment notes there is no try block, so malformed JSON throws out of onResponse after view.isLoading(true) has been called. Neither isNetFinish nor the radio group is touched, and the loading state never ends. Gson reports bad input as JsonSyntaxException. I catch exactly that around the fromJson call, log the raw response through FeibaLog.e as onFailure logs its message, and end loading with initLayListEndsLoading(2, false, false, false), the same call onError makes. Then I return. The cabin lists and the adapter keep what they held, because a garbled reply says nothing about which seats exist. Like onError, this path does not set isNetFinish and does not disable the radio group.

The empty-reply path needs the same care as the empty-cabin path. When the reply parses to null or an empty list (an empty string gives null from Gson), the code today only signals the empty state and leaves the old lists and the old visible list untouched. A fresh empty reply means there are no seats now, so I clear the three lists there too. Otherwise a later cabin switch on the fragment could show seats from an earlier reply.

Clearing the lists raises a question about what stays on screen. economyAdapter was given one of these list objects through setDatas, and the list is still VISIBLE from the last successful reply. If I empty the lists and only call the empty state, the RecyclerView may still draw rows from data that is now gone, without having been notified. So the empty state gets a small helper that sets view.recycle_list to View.GONE and then calls initLayListEndsLoading(2, false, false, true). Both the empty-cabin branch and the empty-reply branch use it. When a cabin does have seats, the branch already sets the list back to VISIBLE, so hiding it in the empty case does not leave it hidden forever. The fragment's empty layout probably covers that area anyway, so hiding the list should not change how the empty message looks.

I pull the sorting out into its own method that first clears the lists and then walks view.pagerResponseList with the same case-insensitive comparisons as today: "F" to firstList, "C" to businessList, everything else to flightTicketWithPriceList. The method reads the fragment field directly rather than taking a parameter. That way it does not depend on how the field's collection type is declared, and the loop body cannot drift from the parse that fills that field. The clearing lives in a second small method, because the empty-reply branch needs it without any sorting.

The clearing checks each list for null, matching the null checks the switch already makes before reading the lists. The sorting itself still adds without checks, exactly as today, so a fragment that somehow has a null list fails in the same place it fails now. A seat with a null main class code also still throws as it does today. That is not what this work is about.

I considered a shared helper that returns the parsed list, or null on bad JSON. It cannot tell a malformed reply from an empty one, and those two must end differently: one as an error, the other with the empty state. So the try block stays inline at each parse site. I also considered leaving the three nearly identical switch cases as they are and only adding a clear before the loop. That fixes the duplication but not the overwritten empty state, which is the more visible of the two bugs.

getSeatInfoListener parses the same kind of reply into the same field, and the same unguarded fromJson would throw there. It gets the same try block, ending loading the way its own onError does. I do not add sorting or display to it. It never showed anything before, and giving it that behavior belongs with whatever eventually fills in getGovernmentSeatInfo.

What stays as it is: the order of isLoading(true) before parsing, the seatType values "1", "2" and "3" and the lists they map to, the use of economyAdapter for all three cabins, and setting isNetFinish to 1 and disabling the radio group after both the non-empty and the empty reply. The failure and error callbacks are unchanged, and so are the verification listener and the dialogs. The all-false end-of-loading call is still made when a cabin does have seats, and also for an unrecognised seatType, as it is today. A null seatType still throws from the string switch.

Several comments become false and need mending. The comment about there being no try block, the one about entries being appended without clearing, and the one about the last call always passing all flags false all describe behavior that no longer holds. The class header says each entry is sorted into a list; it should now say each reply replaces the lists. The example about "f", "c" and "Y" moves onto the sorting method, where the comparison now lives.

The import needed is com.google.gson.JsonSyntaxException. It comes from the Gson library this file already uses for Gson and TypeToken.

A test should pin down four things with a stub fragment. Two identical replies of "F", "Y" and "Y" under seatType "1" must leave flightTicketWithPriceList with two entries, not four. A reply holding only "F" under seatType "1" must end with exactly one initLayListEndsLoading call whose last flag is true, with recycle_list GONE. An empty reply after a non-empty one must leave all three lists empty. A malformed body such as "[{" must not throw and must end with the all-false call, with isNetFinish left untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the fragment where the user picks a flight seat in a change flow. getSeatsList asks the
- * model for seats, and its listener parses a JSON array of AirDetailsPagerResponse. Each entry is
- * sorted into the fragment's first, business or economy list, and the list that matches the
+ * model for seats, and its listener parses a JSON array of AirDetailsPagerResponse. Each reply
+ * replaces the fragment's first, business and economy lists, and the list that matches the
  * fragment's seatType is shown. verification asks the model to recheck the chosen seat; its
  * listener copies changed fees and prices into that seat object. The seat is then either stored on
  * BranchActivity and broadcast at once, or only after the user confirms a dialog. State is shared
@@ -34,6 +34,7 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.widget.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
@@ -65,28 +66,24 @@
 
             @Override
             public void onResponse(String response) {
-                // The fragment is told it is loading before parsing, and there is no try block, so
-                // malformed JSON throws out of this callback.
+                // The fragment is told it is loading before parsing. Malformed JSON ends loading
+                // as onError does and leaves the cabin lists as they were.
                 view.isLoading(true);
                 Type classType = new TypeToken<List<AirDetailsPagerResponse>>(){}.getType();
-                view.pagerResponseList = new Gson().fromJson(response,classType);
+                try {
+                    view.pagerResponseList = new Gson().fromJson(response,classType);
+                } catch (JsonSyntaxException e) {
+                    FeibaLog.e(response);
+                    view.initLayListEndsLoading(2, false, false, false);
+                    return;
+                }
                 if (view.pagerResponseList != null && view.pagerResponseList.size() > 0) {
-                    // Entries are appended to the fragment's lists without clearing them first, so
-                    // the lists keep whatever they already held.
-                    for (int i = 0; i < view.pagerResponseList.size(); i++) {
-                            // Class codes compare case-insensitively. For example, "f" goes to
-                            // firstList, "c" to businessList, and any other code such as "Y" to
-                            // flightTicketWithPriceList.
-                            if (view.pagerResponseList.get(i).getMainClassCode().equalsIgnoreCase("F")) {
-                                view.firstList.add(view.pagerResponseList.get(i));
-                            } else if (view.pagerResponseList.get(i).getMainClassCode().equalsIgnoreCase("C")) {
-                                view.businessList.add(view.pagerResponseList.get(i));
-                            } else {
-                                view.flightTicketWithPriceList.add(view.pagerResponseList.get(i));
-                            }
-                    }
+                    // Each reply replaces the cabin lists, so a reload never keeps or duplicates
+                    // the seats of an earlier reply.
+                    sortSeats();
                         // A seatType of "1" shows economy, "2" business and "3" first, all through
                         // economyAdapter. Any other value shows no list.
+                        boolean empty = false;
                         switch (view.seatType) {
                             case "1":
                                 if (view.flightTicketWithPriceList != null && view.flightTicketWithPriceList.size() > 0) {
@@ -94,7 +91,7 @@
                                     view.recycle_list.setAdapter(view.economyAdapter);
                                     view.recycle_list.setVisibility(View.VISIBLE);
                                 } else {
-                                    view.initLayListEndsLoading(2, false, false,true);
+                                    empty = true;
                                 }
                                 break;
                             case "2":
@@ -103,7 +100,7 @@
                                     view.recycle_list.setAdapter(view.economyAdapter);
                                     view.recycle_list.setVisibility(View.VISIBLE);
                                 } else {
-                                    view.initLayListEndsLoading(2,false, false,true);
+                                    empty = true;
                                 }
                                 break;
                             case "3":
@@ -112,15 +109,20 @@
                                     view.recycle_list.setAdapter(view.economyAdapter);
                                     view.recycle_list.setVisibility(View.VISIBLE);
                                 } else {
-                                    view.initLayListEndsLoading(2,false, false,true);
+                                    empty = true;
                                 }
                                 break;
                         }
-                    // This runs after every switch branch, including those that just reported an
-                    // empty list, so the last call made here always passes all flags false.
-                    view.initLayListEndsLoading(2,false,false,false);
+                    // An empty cabin keeps its empty state instead of being overwritten by the
+                    // plain end-of-loading call, which is made only when seats are shown.
+                    if (empty) {
+                        showEmptySeats();
+                    } else {
+                        view.initLayListEndsLoading(2,false,false,false);
+                    }
                 } else {
-                    view.initLayListEndsLoading(2,false, false,true);
+                    clearSeatLists();
+                    showEmptySeats();
                 }
                 // isNetFinish is set to 1 and the radio group disabled for both the non-empty and
                 // the empty reply.
@@ -148,6 +150,47 @@
         return li;
     }
 
+    /**
+     * Empties the three cabin lists and refills them from view.pagerResponseList. Class codes
+     * compare case-insensitively. For example, "f" goes to firstList, "c" to businessList, and
+     * any other code such as "Y" to flightTicketWithPriceList.
+     */
+    private void sortSeats() {
+        clearSeatLists();
+        for (AirDetailsPagerResponse seat : view.pagerResponseList) {
+            if (seat.getMainClassCode().equalsIgnoreCase("F")) {
+                view.firstList.add(seat);
+            } else if (seat.getMainClassCode().equalsIgnoreCase("C")) {
+                view.businessList.add(seat);
+            } else {
+                view.flightTicketWithPriceList.add(seat);
+            }
+        }
+    }
+
+    /**
+     * Drops the seats of an earlier reply from every cabin list the fragment holds.
+     */
+    private void clearSeatLists() {
+        if (view.firstList != null) {
+            view.firstList.clear();
+        }
+        if (view.businessList != null) {
+            view.businessList.clear();
+        }
+        if (view.flightTicketWithPriceList != null) {
+            view.flightTicketWithPriceList.clear();
+        }
+    }
+
+    /**
+     * Hides the list so no stale rows stay on screen, then ends loading with the empty state.
+     */
+    private void showEmptySeats() {
+        view.recycle_list.setVisibility(View.GONE);
+        view.initLayListEndsLoading(2, false, false, true);
+    }
+
     public void getGovernmentSeatInfo(String flightId){
     }
 
@@ -157,7 +200,13 @@
             public void onResponse(String response) {
                 view.isLoading(true);
                 Type classType = new TypeToken<List<AirDetailsPagerResponse>>(){}.getType();
-                view.pagerResponseList = new Gson().fromJson(response,classType);
+                try {
+                    view.pagerResponseList = new Gson().fromJson(response,classType);
+                } catch (JsonSyntaxException e) {
+                    FeibaLog.e(response);
+                    view.initLayListEndsLoading(2, false, false, false);
+                    return;
+                }
                 view.isNetFinish = 1;
             }
 
